When the status view holder is built for the scroll view layout, it takes nine views but only eight of them can be read back. The plain View passed between the linear layout and the button toggle group is accepted and then silently lost, so a screen that wants to hide or restyle it has to look it up in the layout again. Every view handed to the holder should be reachable from it. The other two layouts have no such view and should report null for it. Everything callers pass and read today must keep working.

The holder serves three layouts, and its whole job is to keep what a constructor is given. The constructor for variant 2 fails at that for one argument. It takes a ScrollView, two MaterialButtons, a MaterialCardView, a LinearLayout, a plain View named view, a MaterialButtonToggleGroup and two FrameLayouts, which makes nine. Its body stores eight of them and never mentions view, so the reference is gone as soon as the constructor returns.

Nothing warns about this. An unused parameter compiles, and every final field is assigned, so the compiler has no complaint. The caller has already found the view and passed it, and it is reasonable to expect it back. The cause is a simple mismatch: the class has two container fields and six numbered view fields, which fits the eight-argument constructors exactly and leaves no room for a ninth.

Take a concrete call for the scroll layout with arguments s, b1, b2, c, l, d, g, f1 and f2 in that order. Today scrollRootView is s, firstView is b1, secondView is b2, thirdView is c, fourthView is l, fifthView is g, rootView is f1 and sixthView is f2. There is no field through which d can be reached. Afterwards those eight values are the same and a new field, seventhView, holds d.

I want a new field rather than a shuffle of the existing ones. By argument position d would come fifth among the inner views, and it is tempting to give it fifthView and move the toggle group and the last FrameLayout along. That would change what existing readers get, and since the fields are typed as View the mistake would surface only as a failed cast at run time. Dropping the unused parameter is no better: it breaks whoever calls this constructor and still leaves the view unreachable. So the parameter stays where it is, with the same type, and only its name changes to match its field. Java constructors are called by position, from Kotlin too, so the rename reaches nobody.

The other choice is how the field gets filled. I could put one more assignment in each of the three constructors. But the three bodies are already separate hand-kept copies of the same list, in slightly different orders, and that is a good place for a forgotten argument to hide. I prefer one private constructor that takes the variant and all nine views and does all the assigning, with the three public ones delegating to it. Each then states on one line what goes into each slot, and a layout without a seventh view has to say null openly.

The price is that the delegating calls are positional, and seven of the slots share the type View, so two swapped names would still compile. I keep the private parameter order plain to limit that: the variant, rootView, scrollRootView, then first to seventh. Since the public parameters already carry the field names, each call reads as the same sequence, and a slip should be easy to spot.

The variant 1 constructor needs the most care here. Its RecyclerView arrives before the last TextView, yet the RecyclerView is named fifthView and the TextView fourthView. With a RecyclerView r and a TextView t in those places, fifthView is r and fourthView is t today. The delegating call passes fourthView and then fifthView by name, so the result is the same, and seventhView is null. The story list code casts fifthView to RecyclerView to scroll to a story, so a swap there would crash at once.

Overload resolution is not affected. The public constructors take eight, eight and nine arguments and the private one takes ten, starting with an int, so it cannot compete with them. ShareExternalStoryActivity builds its binding through a public constructor, and the signatures of those do not change. Widening to ViewGroup and View in the delegating call is safe too, because the same arguments are already assigned to fields of those types.

Null is the right value for the layouts that have no seventh view. Storing some other view there would hide the difference and invite code to restyle the wrong thing. It does mean that seventhView is not safe to use blindly, unlike the other fields as the constructors are meant to be called, so the field's comment says so and the header tells code that may receive several variants to look at layoutVariant first. I leave the field typed as View, because that is all the constructor knows about the argument.

The variant numbers stay 0, 1 and 2 with the same constructors. The header says getRoot chooses the root from that tag, using rootView for 0 and 1 and scrollRootView for 2. All three inputs to that choice keep their values, so it needs no attention beyond a check that it still returns the right view.

A test should build each variant from distinct view instances and compare every field by identity. For variant 2 it should pin that the sixth argument comes back from seventhView and that the toggle group is still in fifthView. For variant 1 it should pin the fourthView and fifthView pairing, and for variants 0 and 1 that seventhView is null. Comparing identity rather than type matters, since variant 0 passes four TextViews in a row and a swap among them would pass any type check.

@@ -4,6 +4,10 @@
  * records which layout it bound in layoutVariant, and getRoot uses that tag to pick the root:
  * rootView for variants 0 and 1, scrollRootView for variant 2. Callers must cast fields back to
  * the concrete types of the variant they built.
+ *
+ * Every view passed to a constructor is kept in a field. Only variant 2 binds a seventh inner
+ * view, so seventhView is null in variants 0 and 1, and code that may receive more than one
+ * variant has to look at layoutVariant before using it.
  */
 package app.databinding;
 
@@ -41,6 +45,11 @@
     public final View fifthView;
     public final View fourthView;
     public final View secondView;
+    /**
+     * The plain View of the ScrollView layout (variant 2). Null in variants 0 and 1, which have no
+     * such view.
+     */
+    public final View seventhView;
     public final View sixthView;
     public final View thirdView;
 
@@ -60,23 +69,11 @@
     }
 
     /**
-     * Field names do not follow argument order here: the RecyclerView goes to fifthView and the
-     * TextView after it goes to fourthView.
+     * Fills every field in one place. The public constructors all go through here, so each of them
+     * has to name a value for every view field, and passes null for one its layout does not have.
      */
-    public StatusViewBinding(RelativeLayout rootView, BottomNextFeedControl scrollRootView, RelativeLayout firstView, ImageView secondView, TextView thirdView, RecyclerView fifthView, TextView fourthView, StoryLoadingBar sixthView) {
-        layoutVariant = 1;
-        this.rootView = rootView;
-        this.scrollRootView = scrollRootView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fifthView = fifthView;
-        this.fourthView = fourthView;
-        this.sixthView = sixthView;
-    }
-
-    public StatusViewBinding(FrameLayout rootView, LinearLayoutCompat scrollRootView, EditText firstView, CircularProgressIndicator secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView) {
-        layoutVariant = 0;
+    private StatusViewBinding(int layoutVariant, ViewGroup rootView, ViewGroup scrollRootView, View firstView, View secondView, View thirdView, View fourthView, View fifthView, View sixthView, View seventhView) {
+        this.layoutVariant = layoutVariant;
         this.rootView = rootView;
         this.scrollRootView = scrollRootView;
         this.firstView = firstView;
@@ -85,17 +82,27 @@
         this.fourthView = fourthView;
         this.fifthView = fifthView;
         this.sixthView = sixthView;
+        this.seventhView = seventhView;
     }
 
-    public StatusViewBinding(ScrollView scrollRootView, MaterialButton firstView, MaterialButton secondView, MaterialCardView thirdView, LinearLayout fourthView, View view, MaterialButtonToggleGroup fifthView, FrameLayout rootView, FrameLayout sixthView) {
-        layoutVariant = 2;
-        this.scrollRootView = scrollRootView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.rootView = rootView;
-        this.sixthView = sixthView;
+    /**
+     * Field names do not follow argument order here: the RecyclerView goes to fifthView and the
+     * TextView after it goes to fourthView.
+     */
+    public StatusViewBinding(RelativeLayout rootView, BottomNextFeedControl scrollRootView, RelativeLayout firstView, ImageView secondView, TextView thirdView, RecyclerView fifthView, TextView fourthView, StoryLoadingBar sixthView) {
+        this(1, rootView, scrollRootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, null);
+    }
+
+    public StatusViewBinding(FrameLayout rootView, LinearLayoutCompat scrollRootView, EditText firstView, CircularProgressIndicator secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView) {
+        this(0, rootView, scrollRootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, null);
+    }
+
+    /**
+     * Field names do not follow argument order here either: the plain View between the LinearLayout
+     * and the MaterialButtonToggleGroup goes to seventhView, and the first of the two FrameLayouts
+     * goes to rootView.
+     */
+    public StatusViewBinding(ScrollView scrollRootView, MaterialButton firstView, MaterialButton secondView, MaterialCardView thirdView, LinearLayout fourthView, View seventhView, MaterialButtonToggleGroup fifthView, FrameLayout rootView, FrameLayout sixthView) {
+        this(2, rootView, scrollRootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView);
     }
 }
